Checking a selected face against the other detected faces notifies observers of `isSelectedFaceIntersect` once for every overlapping face, so a crowded photo triggers the same `true` several times for a single check. Anything the screen does in response can then repeat. Each call to `isFaceIntersected` should deliver exactly one result: `true` if any other box overlaps, `false` if none does.

`isFaceIntersected` walks `faceList` and assigns `_isSelectedFaceIntersect.value = true` inside the loop, each time a box overlaps the selected one. A local `intersected` flag only decides whether `false` is written at the end. The `false` result is therefore delivered once, but the `true` result is delivered as many times as there are overlapping faces. `MutableLiveData` does not compare a new value with the old one, and setting `value` calls active observers straight away, so every one of those assignments reaches them.

Take a selected box of (0,0,100,100) and two other faces at (50,50,150,150) and (80,0,180,100). Both overlap the selection, so today an active observer receives `true` twice from one call. With the new lines it receives `true` once. If the only other face is at (100,0,200,100), it merely shares an edge, `Rect.intersect` returns false, and the observer gets a single `false` both before and after the change.

I want to separate finding the overlaps from publishing the answer. Filtering `faceList` with the existing two conditions gives the overlapping faces, and one assignment of `overlappingFaces.isNotEmpty()` then covers both outcomes, so the mutable flag is no longer needed. Using `any` would be shorter, but it stops at the first match, and the present code logs each overlapping pair. Keeping the filtered list lets me log all of them as before. I also considered applying `distinctUntilChanged` to the exposed `LiveData`, but that would swallow the result of a second check that happens to match the first, and a new selection should still be answered. Switching to `postValue` might merge the repeats, but it would make delivery asynchronous for no good reason.

The matching rules should not move. A face whose box equals the selected box is still skipped, which matters because the animate screen passes `faceList[0]` together with `faceList` itself, so the selection is always among the candidates. The copy made by `Rect(it.boundingBox)` also has to stay, since `intersect` alters its receiver and the log line reads the original box afterwards. An empty list, or one holding only the selected face, yields an empty filter result and so a single `false`. Two comments need to follow the behaviour: the one on `isFaceIntersected` describes the repeated `true`, and the one on `_isSelectedFaceIntersect` should state that a check writes one value.

A test should record every value an observer receives rather than only reading the final one, because the final value is already correct today. The main case is two overlapping faces producing exactly one `true`. Beside it belong the shared-edge case and the list with only the selected face, each producing exactly one `false`, and two consecutive checks with the same outcome producing two notifications. `Rect` is an Android class, so these tests probably need Robolectric or a device.

@@ -48,8 +48,8 @@
         const val SCAN = "Scan"
     }
     /**
-     * Set to true when the selected face's box overlaps another face's box, and to false when a
-     * check finds no overlap.
+     * Written exactly once per check: true when the selected face's box overlaps at least one other
+     * face's box, and false when it overlaps none.
      */
     private val _isSelectedFaceIntersect = MutableLiveData<Boolean>()
     val isSelectedFaceIntersect: LiveData<Boolean> = _isSelectedFaceIntersect
@@ -177,29 +177,21 @@
     }
 
     /**
-     * Posts true once for each detected face whose box overlaps the selected face's box. A face
-     * whose box equals the selected box, including the selected face itself, is skipped.
+     * Sets a single result per call, however many detected faces overlap the selected face's box.
+     * A face whose box equals the selected box, including the selected face itself, is skipped.
      */
     fun isFaceIntersected(face: Face, faceList: List<Face>) {
-        var intersected = false
-        faceList.forEach {
-            if (it.boundingBox != face.boundingBox) {
-                // The copy is needed because Rect.intersect shrinks its receiver to the overlap.
-                // Overlap is strict: (0,0,100,100) against (50,50,150,150) intersects, but
-                // (0,0,100,100) against (100,0,200,100) only shares an edge and does not.
-                if (Rect(it.boundingBox).intersect(
-                        face.boundingBox
-                    )
-                ) {
-                    Timber.d("${it.boundingBox} is intersected with ${face.boundingBox}")
-                    _isSelectedFaceIntersect.value = true
-                    intersected = true
-                }
-            }
+        // The copy is needed because Rect.intersect shrinks its receiver to the overlap.
+        // Overlap is strict: (0,0,100,100) against (50,50,150,150) intersects, but
+        // (0,0,100,100) against (100,0,200,100) only shares an edge and does not.
+        val overlappingFaces = faceList.filter {
+            it.boundingBox != face.boundingBox && Rect(it.boundingBox).intersect(face.boundingBox)
         }
-        if (!intersected) {
-            _isSelectedFaceIntersect.value = false
+        overlappingFaces.forEach {
+            Timber.d("${it.boundingBox} is intersected with ${face.boundingBox}")
         }
+        // Assigned outside the loop, because every assignment notifies the observers again.
+        _isSelectedFaceIntersect.value = overlappingFaces.isNotEmpty()
     }
 
     fun getAnimateList() {
